Alpha keyframes only animate correctly when the XML lists them in ascending time. The list keeps document order, and the update scan assumes it is sorted. A keyframe written out of order produces wrong alpha values.

Once time passes the last keyframe nothing is applied. An element whose last update landed between keyframes can therefore stay part-faded for good.

A time before a first keyframe at or below zero divides by zero and sends infinite or NaN alpha to the element.

Wanted: correct results for any keyframe order, the final alpha held after the end, and sane values before the start.

Today parse appends each keyframe to the list in the order the document gives it, and update walks that list from the front. A keyframe whose time is below the requested time is taken as the segment start. The first keyframe at or after the requested time either applies its own value (on an exact match) or closes the segment for interpolation. The comment inside update says the keyframes must be in ascending time, but nothing makes that true. parse never reorders anything, so the correctness of the whole animation rests on whoever wrote the XML.

Here is what goes wrong with out-of-order input. Take two keyframes written as (time 1000, alpha 0) and then (time 500, alpha 1). The author means a fade from 0 at time 0 to 1 at 500, then back to 0 at 1000. Ask for time 750:
- The loop meets the 1000 keyframe first. 750 is not greater than 1000 and not equal to it.
- It interpolates from the implicit start (time 0, alpha 0) towards (1000, 0) and pushes 0.
- The intended value is halfway between (500, 1) and (1000, 0), which is 0.5.
So the animation is simply wrong, and silently so.

The second gap is the end of the animation. If time is greater than every keyframe time, every iteration takes the continue branch and the loop falls out without applying anything. The comment even says so: the target keeps its last alpha. Suppose keyframes (0, alpha 0) and (1000, alpha 1), and updates arrive at 900 and then 1100:
- The 900 call pushes 0.9.
- The 1100 call does nothing, so the element stays at 0.9.
Frame callbacks rarely land exactly on a keyframe time, so this is the normal case, not a corner.

The third problem is before the start. If the first keyframe has time 0 and update receives a negative time, the segment length is frame.time minus lastTime, which is 0. The percent becomes -50 divided by 0, that is negative infinity for time -50. The result is negative infinity for a positive alpha, or NaN for alpha 0 (zero times infinity), and either goes straight into setExtraAlpha. A first keyframe at a positive time with a negative update time does not divide by zero. It does extrapolate below zero, though, and also hands the target a negative alpha. A keyframe at a negative time behaves oddly too, because the implicit start at (0, 0) is placed after it.

I want the list to stay sorted, so update can trust it. There are two places to do that. One is to sort once at the end of parse. The other is to insert each keyframe in position as it arrives.

Sorting at the end of parse has a weakness: parse has several exits. It returns true on the closing tag and false on the end of the document or on a parser exception. A NumberFormatException from Long.parseLong escapes it entirely. I would have to sort on each path or wrap the loop, and a half-parsed list could still be left unsorted.

Insertion inside addKeyframe covers every path for free, because every keyframe goes through it. I walk back from the tail past every keyframe whose time is strictly greater than the new one, and insert there. That keeps keyframes with equal times in document order, which matters because update's treatment of duplicates depends on order. Keyframes usually arrive already ascending, so the walk normally stops at once and the cost is nothing. It also needs no new imports.

With the list sorted, I rewrite update around clearly defined regions:
- An empty list does nothing, as today. The loop never ran.
- A time strictly greater than the last keyframe's time holds the last keyframe's value.
- Otherwise I advance an index to the first keyframe whose time is at or after the requested time. This loop must stop inside the list, because the requested time is at most the last time. An exact match applies that keyframe's value.
- If there is an earlier keyframe, I interpolate between it and the found one.

I deliberately use "strictly greater" for the hold, not "at or after". With duplicate times at the very end, an exact hit on that time still goes through the scan. It picks the first of the duplicates, exactly as the old loop did. Only times beyond the end take the last one in the list, which is the value the animation leaves on.

The region before the first keyframe needs care. If the first keyframe is at a positive time, I keep the documented implicit start of alpha 0 at time 0. A lone keyframe (1000, alpha 1) still gives 0.5 at time 500, so that comment stays true. A negative time now gives 0, the value of that implicit start, instead of a negative extrapolation. If the first keyframe is at time 0 or below, there is no earlier point to come from, so I hold that keyframe's value. That removes the zero-length segment and with it the division by zero. For time -50 with a first keyframe (0, alpha 1), the old code pushes negative infinity and the new code pushes 1.

Interpolation between two real keyframes can never divide by zero now. The found keyframe is the first with time at or after the requested time, and an equal time is handled separately. So the previous keyframe's time is strictly below the requested time, which is strictly below the found one's.

The compare-then-push logic currently appears twice in update, and getValue is called up to three times per push. I pull it into one small helper that evaluates the alpha once, compares it to the field lastAlpha with Float.equals, and pushes only on a change. The bit-pattern note about 0.0 versus -0.0 and NaN moves with it. The linear formula goes into a second static helper taking the two endpoints and the time. Both the implicit-start segment and the keyframe-to-keyframe segment use it, with the same arithmetic as before. Evaluating each Expression once per update also means the value compared and the value pushed cannot differ if the expression reads something that changes.

Checking the earlier examples against the new lines:
- The out-of-order pair is stored as [(500, 1), (1000, 0)]. At 750 the scan stops at index 1, the previous keyframe is (500, 1), the percent is 250/500 = 0.5, and the result is 0.5.
- For the past-end case, 1100 is greater than 1000, so 1 is applied, replacing the stale 0.9.
- For keyframes already in ascending order and times inside their range, the results match the old loop exactly: the same segment, percent and push rule.

The duration logic in parse stays as it is: the largest parsed time, 0 when none has been parsed. Sorting does not affect it. Callers construct the animation, call parse and use its boolean result; none of that changes. One behaviour a caller will notice is that updates past the end now settle the element on the final keyframe's alpha. I also correct the file header, the comment on the keyframes field and the comment at the parse call site, so they describe the sorted list and the hold instead of the old ordering requirement.

A test should pin down these cases:
- Keyframes given in descending document order interpolate as if written ascending.
- Two keyframes with the same time keep their document order: an exact hit gets the first, a later time gets the second.
- A call past the end pushes the final value once, and a repeated call pushes nothing new.
- A negative time with a first keyframe at 0 pushes that keyframe's finite value.
- A negative time with a first keyframe at a positive time pushes 0.
- An animation with no keyframes never touches setExtraAlpha.

@@ -1,10 +1,12 @@
 /*
  * Drives an element's extra alpha from keyframes read out of XML. parse reads child start tags
  * until a particular closing tag. For each matched tag it builds an alpha Expression and an
- * integer time, appends them in document order, and keeps the largest time as the duration. update
- * walks that list for a given time and linearly interpolates between the two keyframes around it.
- * It pushes the result to the target only when it differs from the value last pushed, and it works
- * on the list parse filled, so parse runs first.
+ * integer time and inserts them into a list kept in ascending time, whatever order the document
+ * lists them in; keyframes that share a time keep their document order. The largest time is kept
+ * as the duration. update finds the two keyframes around a given time and linearly interpolates
+ * between them, and holds the last keyframe's alpha once time passes it. It pushes the result to
+ * the target only when it differs from the value last pushed, and it works on the list parse
+ * filled, so parse runs first.
  */
 package com.zk.adengine.lk_animation;
 
@@ -36,6 +38,9 @@
     }
 
     private Element target;
+    /**
+     * Keyframes in ascending time; keyframes with equal times stay in the order they were added.
+     */
     private ArrayList<AlphaKeyframe> keyframes;
     /**
      * Largest keyframe time seen by parse; stays 0 while no keyframe has been parsed.
@@ -57,7 +62,32 @@
 
     private void addKeyframe(Expression alpha, long time) {
         AlphaKeyframe frame = new AlphaKeyframe(alpha, time);
-        keyframes.add(frame);
+        // Insert after every keyframe with a time at or before this one, so the list stays in
+        // ascending time and keyframes sharing a time keep their document order.
+        int index = keyframes.size();
+        while (index > 0 && keyframes.get(index - 1).time > time)
+            index--;
+        keyframes.add(index, frame);
+    }
+
+    /**
+     * Sends alpha to the target unless it equals the value last sent.
+     */
+    private void applyAlpha(float alpha) {
+        // Float.equals compares bit patterns, so 0.0 and -0.0 count as different while NaN
+        // matches NaN.
+        if (!((Float) alpha).equals(lastAlpha)) {
+            target.setExtraAlpha(alpha);
+            lastAlpha = alpha;
+        }
+    }
+
+    private static float interpolate(long fromTime, float fromAlpha, long toTime, float toAlpha,
+                                     long time) {
+        // Example: (0, alpha 0) to (1000, alpha 1) at time 250: percent = 250/1000 = 0.25,
+        // result 0.25.
+        float percent = ((float)(time - fromTime)) / ((float)(toTime - fromTime));
+        return fromAlpha + (toAlpha - fromAlpha) * percent;
     }
 
     @Override
@@ -67,43 +97,52 @@
 
     @Override
     public void update(long time) {
-        AlphaKeyframe frame;
-        // Keyframes are scanned in list order, so they must be in ascending time. If time is past
-        // every keyframe the loop ends with nothing applied and the target keeps its last alpha.
+        // addKeyframe keeps the list in ascending time, so the first keyframe at or after time
+        // closes the segment that time falls in.
         int count = keyframes.size();
-        long lastTime = 0;
-        // The start point before the first keyframe is alpha 0 at time 0: a lone keyframe at 1000
-        // with alpha 1 gives 0.5 at time 500.
-        float lastAlpha = 0;
-        for (int i = 0; i < count; i++) {
-            frame = keyframes.get(i);
-            if (time > frame.time) {
-                lastTime = frame.time;
-                lastAlpha = frame.alpha.getValue();
-                continue;
-            }
-            if (time == frame.time) {
-                // Float.equals compares bit patterns, so 0.0 and -0.0 count as different while NaN
-                // matches NaN.
-                if (!((Float) frame.alpha.getValue()).equals(this.lastAlpha)) {
-                    target.setExtraAlpha(frame.alpha.getValue());
-                    this.lastAlpha = frame.alpha.getValue();
-                }
-            }
-            else {
-                float alpha = frame.alpha.getValue();
-                // Example: keyframes (0, alpha 0) and (1000, alpha 1) at time 250: the first
-                // becomes the start, percent = 250/1000 = 0.25, newAlpha = 0.25.
-                float percent = ((float)(time - lastTime)) / ((float)(frame.time - lastTime));
-                float newAlpha = lastAlpha + (alpha - lastAlpha) * percent;
-                if (!((Float) newAlpha).equals(this.lastAlpha)) {
-                    target.setExtraAlpha(newAlpha);
-                    this.lastAlpha = newAlpha;
-                }
-            }
+        if (count == 0)
+            return;
 
-            // Only the first keyframe at or after time sets the result.
-            break; // out of loop
+        AlphaKeyframe last = keyframes.get(count - 1);
+        if (time > last.time) {
+            // Past the final keyframe the animation holds its value, even when no earlier call
+            // landed exactly on the final time.
+            applyAlpha(last.alpha.getValue());
+            return;
+        }
+
+        // time is at most last.time here, so this stops inside the list.
+        int index = 0;
+        while (keyframes.get(index).time < time)
+            index++;
+        AlphaKeyframe frame = keyframes.get(index);
+        if (frame.time == time) {
+            // Among keyframes sharing this time, the first one added sets the result.
+            applyAlpha(frame.alpha.getValue());
+            return;
+        }
+
+        if (index > 0) {
+            // previous.time < time < frame.time, so the segment never has zero length.
+            AlphaKeyframe previous = keyframes.get(index - 1);
+            applyAlpha(interpolate(previous.time, previous.alpha.getValue(),
+                                   frame.time, frame.alpha.getValue(), time));
+            return;
+        }
+
+        // time lies before the first keyframe.
+        if (frame.time > 0) {
+            // The start point before a first keyframe at a positive time is alpha 0 at time 0: a
+            // lone keyframe at 1000 with alpha 1 gives 0.5 at time 500. Before time 0 the start
+            // value 0 is held.
+            if (time < 0)
+                applyAlpha(0);
+            else
+                applyAlpha(interpolate(0, 0, frame.time, frame.alpha.getValue(), time));
+        }
+        else {
+            // A first keyframe at time 0 or earlier has nothing before it, so its value is held.
+            applyAlpha(frame.alpha.getValue());
         }
     }
 
@@ -131,6 +170,8 @@
                             if (time > duration)
                                 duration = time;
 
+                            // addKeyframe places the keyframe by time, so the document may
+                            // list keyframes in any order.
                             addKeyframe(alpha, time);
                         }
                         break;
